The device-code reply handling opens the Wi-Fi and Bluetooth pairing screens through two copies of the same intent setup, and the Bluetooth prompt dismisses its dialog in both branches. Fold these duplicates so each screen choice is one decision and the launch happens once. Behaviour must stay identical.

When showDeviceInfo gets a non-empty reply that is not "[]", it picks a screen by type. Type "1" goes to OldContactWifiActivity1. Any other type goes to OldContactBlueToothActivity, but only if the adapter is non-null and enabled; otherwise a toast appears. Both launching branches build an Intent, put the raw info string under "deviceInfo" and call startActivity, so the only real difference is the target class. The comment about passing raw JSON sits on one copy and not the other. The Bluetooth prompt in initData has a similar small duplication: dialog.dismiss() is written in both arms of the confirm check, even though the comment already says the dialog closes on either button.

I want the branch to decide only the target class. A null target then stands for the "Bluetooth off" outcome, and a single block builds and starts the intent with the "deviceInfo" extra. I considered a helper that takes a class and launches it. That would still need two call sites and would leave the toast branch shaped the same as before. A nullable Class<?> keeps everything inside the method, and the nested if/else becomes a flat if / else if / else. In the dialog, the confirm branch keeps only the enable request, and dismiss runs once after it. That keeps the original order: request first, then dismiss.

Nothing a caller sees should change. JSON.parseObject still runs first, so a malformed reply fails exactly as it does now. finish() still runs for every non-empty reply, including the toast case, and its comment stays true. Take type "1" with info "{...}": today and afterwards, OldContactWifiActivity1 starts with that string as "deviceInfo", then the screen finishes. Take type "2" with Bluetooth off: today and afterwards, only the toast appears and the screen finishes, with no activity started. The extra key and both target classes stay the same, so the pairing screens read the same data.

A test should pin down three outcomes after showDeviceInfo: type "1" gives a Wi-Fi screen with the extra, type "2" with Bluetooth enabled gives a Bluetooth screen, and type "2" with Bluetooth disabled starts nothing but still finishes.

@@ -92,10 +92,8 @@
                             // REQUEST_ENABLE_BT; the dialog is dismissed on either button.
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(intent, REQUEST_ENABLE_BT);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
                 });
                 customDialog.show();
@@ -179,21 +177,21 @@
         // for another attempt.
         if (!TextUtils.isEmpty(info)&&!info.equals("[]")) {
             DeviceInfo deviceInfo = JSON.parseObject(info, DeviceInfo.class);
+            Class<?> target = null;
             if (type.equals("1")) {
-                Intent intent = new Intent(this, OldContactWifiActivity1.class);
+                target = OldContactWifiActivity1.class;
+            } else if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                // Bluetooth is checked again because the user may have declined the prompt or
+                // switched it off since initData.
+                target = OldContactBlueToothActivity.class;
+            } else {
+                ToastUtils.showShort("未开启蓝牙功能，无法进行绑定操作！");
+            }
+            if (target != null) {
+                Intent intent = new Intent(this, target);
                 // The raw JSON reply, not the parsed object, is passed to the next screen.
                 intent.putExtra("deviceInfo", info);
                 startActivity(intent);
-            } else {
-                // Bluetooth is checked again because the user may have declined the prompt or
-                // switched it off since initData.
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(this, OldContactBlueToothActivity.class);
-                    intent.putExtra("deviceInfo", info);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("未开启蓝牙功能，无法进行绑定操作！");
-                }
             }
             // Runs for every non-empty reply, including the case where only the Bluetooth toast
             // was shown.
